Values in server responses are URL-decoded while a model is filled, and one value that is not valid URL encoding, such as text with a bare percent sign, does far more harm than it should. In an order list, that order and every later one go missing. In a flat XML response, the remaining fields stay unset. In a JSON response, the error message is lost. A value that cannot be decoded should be kept exactly as received, and everything else in the response should still be filled in. Values that decode today must give the same results.

Three parsing paths run text through URLDecoder, and all of them assume the server has encoded it properly. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, so ordinary text such as "100%" is enough to trigger it. None of the three paths treats that as a problem with one value. What gets lost depends only on where the nearest catch happens to be.

The flat XML path is the clearest case. The decode sits inside the loop over getFields, and the catch clauses come after the loop closes. The comment there even says that an exception ends the loop while fields already set keep their values. Suppose three fields match, and the second one visited carries "100%". Today the first is set, and the second and third stay as they were, normally null. getFields promises no particular order, so which fields survive is partly luck. With the failure contained to the value, the second field holds "100%" and the third is decoded as usual.

The order list path loses whole records. yktname is decoded just before orderItems.add(item), and nothing between that statement and the end of the loop body catches anything. Take three orders whose second yktname is "A%". Today the first is added, the second throws before it reaches add, and the third is never built, so the list has one item. Afterwards it has three, and the second shows "A%". NfcOrderListActivity iterates over orderItems, so the user would probably just see a shorter history with no sign that anything went wrong.

The JSON path is milder, because its try encloses a single field. With errmsg equal to "100%", the exception is printed, errMsg is never assigned, and the other fields carry on. It is still the wrong outcome, since the text meant to explain a failure is exactly what disappears. I want errMsg to come out as "100%" there. That branch also decodes the same string twice, once to store it and once to log it. Decoding it once and using the result for both is tidier, and it means the raw text is logged when decoding fails.

I could move a try into each loop, but that gives three copies of the same fallback, and the list version would have to take care that add still runs. Skipping the bad field or order would also keep the loops going, but it throws away readable text that the server did send. One small private helper that decodes a value and returns it untouched on failure fits all three places. The nested list model can call it, because it sits inside the enclosing class. The exception is still printed, as it is everywhere else here.

The charset needs some care. The JSON branch names UTF-8, while both XML paths use the one-argument decode, which takes the platform default. Settling on UTF-8 would be neater, but it could change results wherever the default differs, and that is a separate question. So the helper takes the encoding name, and the XML callers pass Charset.defaultCharset().name(). The checked UnsupportedEncodingException is now handled in the helper. The matching catch in the JSON method therefore has to go, because Java rejects a catch for a checked exception that its try body cannot throw.

The fallback covers the whole value. If a string has one valid escape and one broken one, it comes back entirely raw, plus signs included. A partial decode would mean writing my own decoder and guessing what the sender meant, so I prefer the predictable result. A null value passed to the decoder behaves as before, since the helper catches only the two decoding exceptions. The class comment lists encoding failures among those that leave fields null, and the comment in the XML loop describes the early exit, so both need correcting.

Tests should pin down the three-order list with a bad yktname in the middle, checking both the count and the raw name. They should also cover a flat XML model with one bad value where every other field is still set, and a JSON errmsg of "100%". A well-formed value such as "a+b%21" should still give "a b!" on all three paths, so that the fallback never takes over when decoding works.

@@ -2,9 +2,9 @@
  * Base for server response models: subclasses declare public fields named after response keys, and
  * the parse methods here fill them by reflection from JSON or XML text. Each field is matched by
  * its name lowercased against the key or element name. isOk then judges success, by default from a
- * public status field, and some nested models override it or the XML parsing. The reflection,
- * encoding and XML exceptions listed in each catch are only printed, so such failures leave fields
- * null or partly filled.
+ * public status field, and some nested models override it or the XML parsing. The reflection and
+ * XML exceptions listed in each catch are only printed, so such failures leave fields null or
+ * partly filled. A value that cannot be URL-decoded is kept as received instead.
  */
 package com.brabebex.android.beijing.paramodel;
 
@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,8 +72,9 @@
 					try {
 						// errMsg alone is URL-decoded as UTF-8, so "a+b%21" is stored as "a b!".
 						if (f.getName().equals("errMsg")) {
-							f.set(this, URLDecoder.decode(jsonObject.getString(f.getName().toLowerCase()), "UTF-8"));
-							Lg.i(URLDecoder.decode(jsonObject.getString(f.getName().toLowerCase()), "UTF-8"));
+							String errText = decodeOrKeep(jsonObject.getString(f.getName().toLowerCase()), "UTF-8");
+							f.set(this, errText);
+							Lg.i(errText);
 						} else {
 							// responseNo is also read as an int into the inherited requestCounter
 							// before being stored as text.
@@ -85,9 +87,7 @@
 						e.printStackTrace();
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+					}
 				}
 			}else if(f.getType().getSimpleName().equals("List")){
 				if(jsonObject.containsKey(f.getName().toLowerCase())){
@@ -161,9 +161,10 @@
 			for (Field f : getClass().getFields()) {
 				if (f.getType().getSimpleName().equals("String") && xmlElement.containsKey(f.getName().toLowerCase())) {
 					// Each matched value is URL-decoded with the platform default charset, so "+"
-					// becomes a space. An exception ends the loop, and fields already set keep
-					// their values.
-					f.set(this, URLDecoder.decode(xmlElement.get(f.getName().toLowerCase())));
+					// becomes a space. A value that is not valid URL encoding is stored as it
+					// came, and the loop goes on to the next field.
+					f.set(this, decodeOrKeep(xmlElement.get(f.getName().toLowerCase()),
+							Charset.defaultCharset().name()));
 				}
 			}
 		} catch (ParserConfigurationException e) {
@@ -178,6 +179,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * URL-decodes one value. Text that is not valid URL encoding, such as "100%", is returned
+	 * unchanged, any "+" signs included, so that one bad value does not cost the others.
+	 */
+	private static String decodeOrKeep(String value, String encoding) {
+		try {
+			return URLDecoder.decode(value, encoding);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return value;
 	}
 
 	/********************* 以下是各个接口的返回类 ****************/
@@ -301,7 +317,7 @@
 					if (item.senddate != null)
 						item.senddate = item.senddate.replace("-", "").replace(" ", "").replace(":", "");
 					if (item.yktname != null)
-						item.yktname = URLDecoder.decode(item.yktname);
+						item.yktname = decodeOrKeep(item.yktname, Charset.defaultCharset().name());
 					orderItems.add(item);
 				}
 
